The way this screen is launched is hard to follow. The extra's key, "listBean", is typed out twice as a bare string, once where the intent is filled and once where it is read. The two starters build their intents separately and sit at opposite ends of the class, so a comment has to remind readers that the keys must match. Callers and tests that want the intent without starting the screen must repeat the magic string too. The launch contract should live in one place, with a named key and one way to build the intent, so it cannot drift.

Today the activity has two static starters. The one taking only a Context builds a bare Intent and starts it. The one taking a SkipListBean sits at the very bottom of the class, below onClick. It builds its own Intent, calls putExtra with the literal "listBean", and starts it. In initView the bean comes back through getSerializableExtra("listBean") with a cast. A comment there says the key must match the one written by the two-argument starter. The class header comment also describes the extra as "listBean". So the same string appears in four spots, and only comments tie them together.

That is the awkward part. A string key shared by writer and reader is exactly what a named constant is for. Once both sides use the same identifier, the "must match" comment has nothing left to warn about. The split starters are the second problem. Intent construction is written twice, and a reader has to scroll from the top of the class to the bottom to see both ways the screen can open.

I plan to introduce a public static final String holding the key, with the value kept exactly as "listBean". That value matters beyond this class. Callers, and the tests that build the intent by hand and call putExtra with "listBean", depend on it. Any intent that reaches the screen with that key must be read the same way. Changing the text would quietly break them, so only the name is new, not the stored key.

I also want one public static factory that returns the Intent for a given Context and bean, and both starters delegate to it. I keep it public rather than private on purpose. Anyone who needs the intent without starting it, such as a Robolectric test or a caller that wants to add flags, can then use the same builder instead of rewriting the class and the key. The two-argument starter moves up beside the one-argument starter, so the launch surface reads as one block near the top. The old copy at the bottom goes away. Both starter signatures stay exactly as they are, so existing callers compile unchanged.

I considered a smaller alternative: just replace the two literals with the constant and leave the starters where they are. That fixes the drift risk but keeps two separate Intent constructions. It also leaves tests and callers with no way to get the intent except by copying it. Another option is to have the Context-only starter call the bean starter with null. But the bean starter would then put an explicit null extra, changing the intent it sends today. Routing both through a factory that checks for null avoids that.

That null check is the one edge case worth spelling out. Take startActivity(ctx) first. Today it sends an intent with no extras, and initView reads null. With the factory called with a null bean, no extra is put, so it again sends no extras and reads null. Now take startActivity(ctx, bean) with a real bean. Today the extras map holds "listBean" mapped to the bean. Afterwards it holds the constant's key, which is still "listBean", mapped to the same bean, and initView reads that bean back.

The only case that differs is startActivity(ctx, null). Today the intent carries the key "listBean" with a null value. Afterwards the key is absent. In both cases getSerializableExtra returns null, so the fragment gets null either way. Only a caller that inspects hasExtra on the intent itself could tell the difference, and nothing in this class does. I mention it in the factory's Javadoc so that it is a stated behaviour rather than an accident.

The comments have to follow the code. The header comment now refers to the named extra rather than the string. It also says the extra is absent, and so read as null, for the Context-only starter. The comment in initView about keys matching is no longer needed; it becomes a short note that the value is null when no bean was passed. The Javadoc on the old bottom starter ("Puts the bean under...") goes away with that copy. The moved starter gets a Javadoc explaining that a null bean behaves like the Context-only starter. initView otherwise stays as it is, including the fragment-restoration check and the onClick handling. Those are outside this change.

For tests, the existing ones keep working. One builds the activity from an intent that uses the literal "listBean", and one builds it with no intent extras. Both paths read the bean exactly as before. Worth pinning down: the factory with a bean yields an intent whose extra under the constant is that same bean. The factory with null yields an intent where hasExtra on the constant is false. The constant's value equals "listBean", which guards against a future rename breaking hand-built intents. A test could also start the activity from the factory's intent and check that the fragment receives the bean, but that needs access to the fragment's arguments and probably belongs with the fragment tests.

Nothing else in the file needs to move for this. The imports already cover Context, Intent and SkipListBean, and no new library calls are involved.

@@ -1,7 +1,8 @@
 /*
  * Hosts one AllVideoFragment in the content frame and adds a search button and a back button above
- * it. The fragment gets the SkipListBean from the "listBean" extra, which is null when the screen
- * is opened through the starter that takes only a Context.
+ * it. The fragment gets the SkipListBean stored under EXTRA_LIST_BEAN, which is absent (and so read
+ * back as null) when the screen is opened through the starter that takes only a Context. Both
+ * starters build their intent through createIntent.
  */
 package com.video.lizhi.future.video.activity;
 
@@ -28,6 +29,12 @@
 
     String TAG = AllVideoActivity.class.getSimpleName();
 
+    /**
+     * Intent extra that carries the SkipListBean handed to AllVideoFragment. Its value is
+     * "listBean"; intents filled by hand with that key are read the same way.
+     */
+    public static final String EXTRA_LIST_BEAN = "listBean";
+
     private AllVideoFragment newFragemnt;
     private Fragment mCurrentFragment;
     private ImageView his_search;
@@ -35,7 +42,27 @@
     private SkipListBean listBean;
 
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, AllVideoActivity.class));
+        context.startActivity(createIntent(context, null));
+    }
+
+    /**
+     * Opens the screen with the given bean handed to its fragment. A null bean opens it the same
+     * way as startActivity(Context).
+     */
+    public static void startActivity(Context context, SkipListBean listBean) {
+        context.startActivity(createIntent(context, listBean));
+    }
+
+    /**
+     * Builds the intent both starters send. The bean is stored under EXTRA_LIST_BEAN only when it
+     * is not null, so initView reads back exactly the bean passed here.
+     */
+    public static Intent createIntent(Context context, SkipListBean listBean) {
+        Intent intent = new Intent(context, AllVideoActivity.class);
+        if (listBean != null) {
+            intent.putExtra(EXTRA_LIST_BEAN, listBean);
+        }
+        return intent;
     }
 
     @Override
@@ -51,8 +78,8 @@
         // Sizes the tabar view to the status bar height so the rest of the layout starts below the
         // status bar.
         tabar.getLayoutParams().height = ScreenUtils.getStatusBarHeight(AllVideoActivity.this);
-        // The key must match the one written by startActivity(Context, SkipListBean).
-        listBean = (SkipListBean)getIntent().getSerializableExtra("listBean");
+        // Null when the screen was started without a bean.
+        listBean = (SkipListBean) getIntent().getSerializableExtra(EXTRA_LIST_BEAN);
         his_search = findViewById(R.id.his_search);
         ic_back = findViewById(R.id.ic_back);
         his_search.setOnClickListener(this);
@@ -84,13 +111,4 @@
                 break;
         }
     }
-
-    /**
-     * Puts the bean under "listBean", the key initView reads back.
-     */
-    public static void startActivity(Context context, SkipListBean listBean) {
-        Intent intent = new Intent(context, AllVideoActivity.class);
-        intent.putExtra("listBean", listBean);
-        context.startActivity(intent);
-    }
 }
